The save-and-share handling in the poster dialog is harder to read than it should be. The save result is tested twice in nested conditions, and cleanup relies on forced non-null access. Make the three save outcomes and the cleanup obvious at a glance, with no change in behaviour.

In `onNext`, the code first tests `xesShareEntity != null && rdPicSave.saveSuccess`, and its else branch then tests `rdPicSave.saveSuccess` again. There are really three outcomes: the save failed, it succeeded with a channel to share to, or it succeeded without one. The nesting hides that, because the outer else mixes a failed save with a successful save-only one. In `onDestroy`, `disposable` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code needs `!!` twice.

I want a subjectless `when` in `onNext` that handles failure first. Once failure is out of the way, the remaining branches only ask whether `xesShareEntity` is null, and since it is never reassigned, the smart cast for `shareBll.share` still works. Early returns would also flatten the nesting, but a `when` puts the three alternatives side by side. For cleanup, a safe call reads the property once and needs no assertion. I can drop the `isDisposed` check because RxJava specifies `dispose()` as idempotent, but the comment above it has to change, since it says only an active subscription is disposed.

Take a non-null entity with `saveSuccess` false. Today the outer condition fails, then the inner one fails, and the toast is "保存图片失败"; with the `when`, the first branch shows that same toast directly. With a null entity and `saveSuccess` true, both forms show "保存图片成功" and call `finish()`. With a non-null entity and `saveSuccess` true, both set `imageLocalPath` before sharing. A null `disposable` still means that nothing is disposed.

A test should pin all four combinations of entity and `saveSuccess`, including that a failed save neither shares nor calls `finish()`. For cleanup, it should cover destruction with no subscription, with an active one and with one already disposed. `ReaderMainActivity` only calls `RdShareDialog.open`, so this does not affect it.

@@ -157,15 +157,15 @@
             }
 
             override fun onNext(rdPicSave: RdPicSave) {
-                if (xesShareEntity != null && rdPicSave.saveSuccess) {
-                    shareEntity.imageLocalPath = rdPicSave.savePath
-                    shareBll.share(xesShareEntity, shareEntity)
-                } else {
-                    if (rdPicSave.saveSuccess) {
+                when {
+                    !rdPicSave.saveSuccess -> XesToastUtils.showToast("保存图片失败")
+                    xesShareEntity != null -> {
+                        shareEntity.imageLocalPath = rdPicSave.savePath
+                        shareBll.share(xesShareEntity, shareEntity)
+                    }
+                    else -> {
                         XesToastUtils.showToast("保存图片成功")
                         finish()
-                    } else {
-                        XesToastUtils.showToast("保存图片失败")
                     }
                 }
             }
@@ -216,10 +216,8 @@
         super.onDestroy()
         postCardContainer.isDrawingCacheEnabled = false
         handler.removeCallbacksAndMessages(null)
-        // Disposes only a subscription that is still active.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Null until the first save; disposing an already disposed subscription has no effect.
+        disposable?.dispose()
         shareBll.release()
     }
 
